The filter drop-down forgets what was picked as soon as it closes. Once the popup is gone, the filter button text goes back to its normal color, so nothing shows that a filter is active. The screen also cannot ask the window which entry is current, and reopening the list starts at the top instead of at the current choice.

The window should remember the last picked entry and let the screen read it and clear it. As an opt-in, the button should stay highlighted while a choice is active. Reopening should scroll to that choice.

Right now the window is stateless as far as the choice goes. The onDetails callback hands list.get(pos) to the OnItemClickListener and then calls popupWindow.dismiss(). The row index is not kept anywhere. onDismiss always sets titleView back to titleColor, the color captured in the constructor. So after a pick, an outside touch or back, the button looks the same as it did before any filter was chosen. The activities that use this class keep several of these windows side by side, for time, price, type and place. On such a screen the user cannot tell from the buttons which filters are in effect.

The gap comes from two things. The selected row is thrown away in onDetails, and the highlight color is tied only to whether the popup is showing, not to whether a choice exists. Fixing it means remembering the position and letting the title color depend on it. Because the remembered value is an index into the same list the adapter was filled from, I also need to keep list as a field. I want the ListView as a field too, so the show path can scroll it.

I do not want the kept highlight to become the new default. Today every caller relies on the title color coming back after a pick. Some of them probably write the chosen text into that same TextView from their listener, and suddenly leaving it red would change every screen at once. So the highlight stays off unless the caller turns it on with setKeepHighlight(true), and the existing call sites keep their current look. Remembering the position and scrolling to it is harmless by comparison, so that part is always on. The only visible difference for existing callers is that a reopened list starts at the last pick.

For the color logic I put the decision in one private helper, applyIdleTitleColor. It paints the title red when keepHighlight is on and selectedPos is not -1, and restores titleColor otherwise. onDismiss calls it. clearSelection and setKeepHighlight call it too, but only while the popup is not showing. While the popup is open the title must stay red no matter what, and the next dismissal applies the right idle color anyway. The red comes from titleView.getResources().getColor(R.color.red), the same resource showAsDropDown already uses. I take the resources from the title view because onDismiss has no parent view to hand.

The order inside onDetails matters. I set selectedPos before calling the listener, so a listener that calls getSelectedItem gets the entry it was just given rather than the previous one. The dismissal comes after that, so onDismiss already sees the new position when it decides the color. An outside touch or back does not touch selectedPos, so an active filter stays active, and stays highlighted if that is enabled, when the user merely closes the list.

getSelectedItem returns null when nothing is picked. It also checks selectedPos against list.size(), because the caller owns that list and could shrink it after construction. In showAsDropDown I scroll with listView.setSelection only when the position is below listView.getCount(), for the same reason. On both Android version branches the scroll happens before the popup is shown, and the existing update() call follows as before.

Take a price window built over three entries, with row 2 tapped and the highlight turned on. Today the listener gets list.get(2), the popup closes and the title returns to titleColor. Nothing about row 2 survives. After the change the listener still gets list.get(2). getSelectedItem also returns list.get(2), and the title stays red after the dismissal. Opening the window again scrolls the list to row 2. If the caller then calls clearSelection while the window is closed, selectedPos goes back to -1, the title returns to titleColor, and getSelectedItem returns null.

Now the same pick with the highlight left off, which is how every current screen behaves. The title returns to titleColor after the pick exactly as today, and the only new effects are the readable choice and the scroll on reopen. If setKeepHighlight(true) is called later while the window is closed and row 2 is still remembered, the helper turns the title red right away. The screen does not have to wait for the next open and close.

Several comments describe the old behavior and become wrong. The header says onDismiss always restores the saved color. The Chinese class comment says the color comes back on close. The constructor notes say every dismissal and every pick restore the color. I rewrite each of them to describe the new rules. No listener interface changes, the constructor signature is untouched, and showAsDropDown still computes the same position on N and later, so every existing call compiles and behaves as before apart from the scroll.

A test should pin down five things. getSelectedItem is null before any pick and after clearSelection. After a pick it returns the same entry the listener received, including when read from inside the listener. With the highlight off, the title color after dismissal equals the color it had at construction. With it on and a choice present, the title keeps the red resource color after both a pick and an outside dismissal. A last check: shrinking the list below the remembered index makes getSelectedItem return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of filter options shown under a filter button. The constructor fills a ListView
  * from list and wraps it in an inner PopupWindow. Picking row pos hands list.get(pos) to the
- * OnItemClickListener and closes the popup. showAsDropDown turns titleView red, and onDismiss
- * restores the color saved at construction after a pick or an outside touch.
+ * OnItemClickListener, remembers pos as the current choice and closes the popup. showAsDropDown
+ * turns titleView red and scrolls to the current choice, and onDismiss restores the color saved at
+ * construction after a pick or an outside touch, unless setKeepHighlight(true) is on and a choice
+ * is remembered, in which case the title stays red until clearSelection().
  */
 package com.example.microcampus.widget;
 
@@ -26,7 +28,7 @@
 
 /**
  * 列表筛选条件的下拉选择框：在筛选按钮下方列出条件，选中后回调并关闭。
- * 弹出期间筛选按钮的文字显示为红色，关闭后恢复。
+ * 弹出期间筛选按钮的文字显示为红色，关闭后恢复；开启 setKeepHighlight 后，已有选中项时保持红色。
  */
 public class TimeWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -35,24 +37,33 @@
     private TextView titleView;
     private int titleColor;
     private OnItemClickListener listener;
+    private List<ClassifyEntity> list;
+    private ListView listView;
+    // Row of the last pick, or -1 when nothing has been picked or the choice was cleared.
+    private int selectedPos = -1;
+    private boolean keepHighlight;
 
     public TimeWindow(Activity context, final List<ClassifyEntity> list, TextView titleView) {
         this.titleView = titleView;
-        // Captured once here, so every dismissal restores the color the title had when this window
-        // was built.
+        this.list = list;
+        // Captured once here, so a dismissal without a kept highlight restores the color the title
+        // had when this window was built.
         this.titleColor = titleView.getCurrentTextColor();
         view = LayoutInflater.from(context).inflate(R.layout.window_time, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_window_list);
+        listView = (ListView) view.findViewById(R.id.lv_window_list);
         ListViewAdapter adapter = new ListViewAdapter(context, -1);
         listView.setAdapter(adapter);
         adapter.setData(list);
         adapter.setOnCloseListener(new ListViewAdapter.onCloseListener() {
             @Override
             public void onDetails(int pos) {
+                // Remembered before the callback so the listener can already read the new choice.
+                selectedPos = pos;
                 if (listener != null) {
                     listener.onClickOKPop(list.get(pos));
                 }
-                // Dismissing runs onDismiss, so the title color is also restored after each pick.
+                // Dismissing runs onDismiss, which restores the title color unless the highlight is
+                // kept for this choice.
                 popupWindow.dismiss();
             }
         });
@@ -68,7 +79,18 @@
 
     @Override
     public void onDismiss() {
-        titleView.setTextColor(titleColor);
+        applyIdleTitleColor();
+    }
+
+    /**
+     * 关闭状态下的标题颜色：开启保持高亮且有选中项时为红色，否则恢复原色
+     */
+    private void applyIdleTitleColor() {
+        if (keepHighlight && selectedPos >= 0) {
+            titleView.setTextColor(titleView.getResources().getColor(R.color.red));
+        } else {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,11 +102,44 @@
     }
 
     /**
+     * 当前选中的条件，未选择或已清除时返回 null
+     */
+    public ClassifyEntity getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * 清除选中的条件，关闭状态下标题立即恢复原色
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        if (!popupWindow.isShowing()) {
+            applyIdleTitleColor();
+        }
+    }
+
+    /**
+     * 有选中项时，关闭后是否让标题保持红色
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+        if (!popupWindow.isShowing()) {
+            applyIdleTitleColor();
+        }
+    }
+
+    /**
      * 在筛选按钮下方显示
      */
     @Override
     public void showAsDropDown(View parent) {
         titleView.setTextColor(parent.getResources().getColor(R.color.red));
+        if (selectedPos >= 0 && selectedPos < listView.getCount()) {
+            listView.setSelection(selectedPos);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
